List markers can land in the wrong place. When a "list" annotation begins partway through a line, the marker appears in the middle of that line. When the text uses "\r\n" line breaks, the markers after the first drift into the line break, and a list ending in "\r\n" gets an extra marker. Every marker should sit at the real beginning of its line, including the line a list begins inside, where a later list still overrides an earlier one. A list that ends in any kind of line break should get no marker for the empty line after it. Other lists must render as they do now.

The keys of lineMarkers are supposed to be original line starts, but the present code never looks for line starts in the text. It takes list.start as the first key, cuts the annotated slice out, splits it with lines(), and derives each further key as lineStart + line.length + 1. That is only right under two assumptions: the annotation begins exactly at a line start, and every line break is one character long. Nothing in the loop checks either one.

The first assumption fails with "abcdef\ngh" and an "ol" annotation from 3 to 9. The slice is "def\ngh", so the keys are 3 and 7, and the result is "abc 1. def\n 2. gh", with the first number inside the word. An annotation could probably end up like this after someone types in front of a list item, although that depends on how the editor moves annotations. Since the stored text has line starts at 0 and 7, the output I want is " 1. abcdef\n 2. gh".

The second assumption fails with "a\r\nbc" and an "ol" annotation from 0 to 5. lines() treats "\r\n" as one break, but the fold adds only one for it, so the second key is 2 instead of 3. The second marker then goes between the two break characters, giving " 1. a\r 2. \nbc". There is a related fault at the end of a list: removeSuffix("\n") turns a slice "a\r\n" into "a\r", which lines() splits into "a" and an empty line, so a surplus marker is recorded at 2.

A mid-line start also breaks the insertion loop, which relies on earlier entries having lower starts. Take "abcd\nefgh\nijkl" with one bullet list from 0 to 14 and another from 7 to 14. The first records 0, 5 and 10, and the second then adds 7 after them. When 7 is processed, the sum already includes the three characters inserted for 10, so newStart is 16 instead of 13. Sorting the keys would correct that arithmetic, but the marker would still be in the middle of "efgh", so sorting alone treats a symptom.

I prefer to compute the line starts once from the whole text and let each annotation select from them. lineStartsOf returns 0 plus the offset after every break, and coveredLineStarts picks the last start at or before list.start, followed by every later start below list.end. For "abcdef\ngh" this gives 0 and 7, and for "a\r\nbc" it gives 0 and 3. Patching the fold instead would need both a backward search for the first start and the length of each break, which lines() does not report.

The end condition has to preserve the current results for ordinary lists. For "a\nbc\n" annotated from 0 to 5, the line starts are 0, 2 and 5, and 5 is not below the end, so only 0 and 2 are marked, exactly as when the trailing newline was dropped. An empty annotation at a line start still marks that line, because the first line is always included. The regular expression accepts "\n", "\r\n" and "\r", matching what lines() splits on. A list ending in a lone "\r" does lose its surplus marker, consistent with the other breaks.

With real line starts as keys, the insertion order also holds. Each annotation marks a consecutive run of lines, and annotations are walked in start order, so a later one either overwrites existing keys or appends higher ones. In the overlapping example, the second list now marks 5 and 10, replacing the earlier markers there. An annotation that begins on the line break itself counts as beginning in the line which that break ends, so that line is marked at its beginning.

Tests should pin the rendered text for the mid-line start, the "\r\n" separator, the "\r\n" ending and the overlapping lists, along with the plain "a\nbc\n" case as a guard. It is also worth checking a cursor offset past the second marker, since offsetMap receives the same keys and feeds the OffsetMap.

@@ -1,8 +1,9 @@
 /*
  * Renders rich-text lists by adding a bullet or number marker in front of every line covered by a
  * "list" string annotation, without changing the stored text. filter first walks the annotations
- * in start order and records, per original line start, which marker that line gets. It then
- * inserts the markers into a copy of the text, tracking each inserted length in offsetMap. That
+ * in start order and records, per original line start, which marker that line gets. Line starts
+ * come from the whole text, so a list that begins inside a line marks that line at its start. It
+ * then inserts the markers into a copy of the text, tracking each inserted length in offsetMap. That
  * map feeds an OffsetMap, which shifts the original span styles onto the longer text and also
  * serves as the cursor mapping.
  */
@@ -16,6 +17,7 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
 
+        val lineStarts = lineStartsOf(text.text)
         val lineMarkers = mutableMapOf<Int, ListMarker>()
 
         text.getStringAnnotations("list", 0, text.length)
@@ -23,23 +25,16 @@
             .apply {
 
                 for (list in this) {
-                    // Dropping one trailing newline keeps a list that ends in "\n" from getting an
-                    // extra empty marked line; each fold step returns the start of the next line.
-                    text.subSequence(list.start, list.end).removeSuffix("\n")
-                        .lines()
-                        .foldIndexed(list.start) { index, lineStart, line ->
+                    coveredLineStarts(lineStarts, list.start, list.end)
+                        .forEachIndexed { index, lineStart ->
 
                             val lineNumber = index + 1
-                            // Example: an "ol" annotation over "a\nbc\n" from 0 gives lines "a"
-                            // and "bc", so 0 gets " 1. " and 2 gets " 2. ". A start repeated by
+                            // Example: an "ol" annotation over "a\nbc\n" from 0 covers the lines
+                            // at 0 and 2, so 0 gets " 1. " and 2 gets " 2. ". A start repeated by
                             // another annotation overwrites the earlier marker.
                             lineMarkers[lineStart] =
                                 if (list.item == "ol") ListMarker.NumberMarker(lineNumber)
                                 else ListMarker.BulletMarker
-
-                            // Next line start: this start, plus the line length, plus one for the
-                            // newline removed by lines(); for "a" at 0 this is 2.
-                            lineStart + line.length + 1
                         }
                 }
 
@@ -55,7 +50,8 @@
 
                     // Every marker already inserted shifts this line to the right; with " 1. " (4
                     // chars) at 0, the line at 2 is inserted at 6. The sum is only right when
-                    // earlier entries have lower starts, as they do in start order.
+                    // earlier entries have lower starts. That holds because every key is a real
+                    // line start and the annotations are walked in start order.
                     val newStart = offsetMap.values.sum() + start
                     val markerString = markerFor(marker)
 
@@ -86,6 +82,27 @@
             }
     }
 
+    // The same line breaks that lines() splits on; "\r\n" comes first so that it counts as one
+    private val lineBreak = Regex("\r\n|\n|\r")
+
+    /**
+     * Start offsets of all lines in ascending order, so "a\r\nbc" gives 0 and 3.
+     */
+    private fun lineStartsOf(text: String): List<Int> {
+        val starts = mutableListOf(0)
+        lineBreak.findAll(text).forEach { starts.add(it.range.last + 1) }
+        return starts
+    }
+
+    /**
+     * Starts of the lines touched by the range: the line that contains start, then every line that
+     * begins before end. A range that ends in a line break does not cover the line after it.
+     */
+    private fun coveredLineStarts(lineStarts: List<Int>, start: Int, end: Int): List<Int> {
+        val firstLine = lineStarts.last { it <= start }
+        return lineStarts.filter { it == firstLine || (it > firstLine && it < end) }
+    }
+
     /**
      * A bullet is always three characters; a number is its digits plus three, so " 12. " is five.
      */
